The calculation, clearing and collection times of the log storage indicator, and the number of days its detail rows are kept, are fixed in the source. Moving a job in one installation, or keeping details for longer, means rebuilding the application. Operators should be able to override each of these values, including the separate prod and test times, through application properties under the prefix indicator.lmc-logs. An installation that sets nothing must keep exactly today's times and the 7 day period. A storage period below one day should stop startup with a clear message.

The bean method hands the indicator eight literal values. Three are general: calculation at "01,20,00", clearing at "00,39,00" and collection at "*/1,7,0". Four are specific to an environment: calculation at "00,20,00" for prod and "00,22,00" for test, and collection at "*/1,7,0" for prod and "*/1,5,0" for test. The eighth is the detail storage period, 7. None of them can be reached from outside the class, so an installation whose jobs collide, or whose auditors want two weeks of detail, has no option but a changed source and a new build.

These eight belong together because they are operational choices. They say when work runs and how long rows stay, and they do not say what the indicator measures. The supported area pairs, the order 150 and the unit are different in kind. They describe the indicator itself and other parts of the program probably rely on them, so I leave them as literals.

The class is already a Spring configuration class, so the natural source for the values is the Spring environment. I put one annotated field per value on the class, each with a placeholder whose fallback is the present literal. Adding the values as parameters of the bean method would also work, but it would turn a signature of three collaborators into one of eleven arguments and break any code that calls the method directly. A bound properties class would need another type and would rest on a library this class does not use, which is too much for eight scalars.

The key names need some care. The tempting shape is a general collect-time key with collect-time.prod beneath it, but in a YAML file one key cannot be both a scalar and a parent. I therefore use flat names: default-collect-time, prod-collect-time and test-collect-time, with the calculation keys following the same pattern. The clearing time has only a default, because the present code sets no environment-specific one.

The fallback syntax holds up for these values. Spring separates the key from the default at the first colon, and none of the keys or times contains one. The commas are harmless because the target fields are plain strings, so nothing is split into a list. An operator writing a collection time in YAML does have to quote it, since an unquoted leading asterisk is read as an alias there. That is a rule of the file format and not something this class can soften.

Take an installation with no such properties. Today the prod calculation time passed on is "00,20,00" and the storage period is 7. With the fields in place the placeholders fall back to the same text, so the indicator receives "00,20,00" and 7 again, in the same order of calls. Now take one that sets indicator.lmc-logs.detail-storage-days to 14 and indicator.lmc-logs.prod-calculate-time to "02,10,00". Today both properties are ignored. Afterwards the indicator gets 14 and "02,10,00", while the test calculation time stays at "00,22,00".

Changing a default calculation or collection time does not move prod or test, because each of those always has its own explicit value, exactly as it does now. I keep that on purpose. Letting prod follow an overridden default would make one property alter several jobs, and the general calculation time "01,20,00" already differs from both environment times. Someone who wants every environment moved sets all three keys.

Opening the storage period to configuration also opens it to bad input. The literal 7 can never be wrong, but a property can be 0 or -1, and a period like that would probably make the clearing job treat every detail row as expired. A small private method therefore refuses anything below 1 with an IllegalArgumentException that names the property and the value, which fails the bean and so the startup. Text that is not a number already fails when Spring converts it to the int field. I do not check the time strings, because their format belongs to whatever parses them, and a second opinion here could reject something that parser accepts.

The fields are only filled when Spring creates the configuration object. Code that builds it with a plain constructor call would get nulls and a period of 0, which the check then rejects; whether any test does so still has to be checked. Tests should load the class in a context with mocked DAOs and pin three things: the eight present values with no properties set, one overridden time that leaves its siblings alone, and a period of 0 that fails while 1 is accepted. The header comment states the 7 days as fixed, so it has to describe them as a default.

@@ -3,8 +3,9 @@
  * of details_lmc_logs in bytes, with queryTime as the usage time and appId as the app id. It
  * follows the same path as the other beans here. First come schedules and order on the indicator,
  * then the details info, then stats info built from it, then a data source joining both, and
- * finally table-name registration with the DAOs. It also sets a detail storage period of 7 days
- * and attaches sync data configuration.
+ * finally table-name registration with the DAOs. It also sets a detail storage period, 7 days by
+ * default, and attaches sync data configuration. The schedule times and the storage period can be
+ * overridden with application properties that start with "indicator.lmc-logs.".
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -18,11 +19,38 @@
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardDetailsTableInfo;
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardStatsTableInfo;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class LMCLogsIndicatorConfiguration {
+
+    // Each value after the colon applies when the property is not set. The prod and test times
+    // have their own properties and do not follow the default-* ones.
+    @Value("${indicator.lmc-logs.default-calculate-time:01,20,00}")
+    private String defaultCalculateTime;
+
+    @Value("${indicator.lmc-logs.prod-calculate-time:00,20,00}")
+    private String prodCalculateTime;
+
+    @Value("${indicator.lmc-logs.test-calculate-time:00,22,00}")
+    private String testCalculateTime;
+
+    @Value("${indicator.lmc-logs.default-clear-time:00,39,00}")
+    private String defaultClearTime;
+
+    @Value("${indicator.lmc-logs.default-collect-time:*/1,7,0}")
+    private String defaultCollectTime;
+
+    @Value("${indicator.lmc-logs.prod-collect-time:*/1,7,0}")
+    private String prodCollectTime;
+
+    @Value("${indicator.lmc-logs.test-collect-time:*/1,5,0}")
+    private String testCollectTime;
+
+    @Value("${indicator.lmc-logs.detail-storage-days:7}")
+    private int detailStorageDays;
 
     @Bean
     public UsageIndicator lmcLogsIndicator(StandardUsageStatsDao standardUsageStatsDao,
@@ -39,15 +67,15 @@
         // These are the same seven pairs as the KMO indicator.
         indicator.addSupportArea("azure", "prod");
         // 设置排程时间
-        indicator.setDefaultScheduleCalculateTime("01,20,00");
-        indicator.setDefaultScheduleClearTime("00,39,00");
+        indicator.setDefaultScheduleCalculateTime(defaultCalculateTime);
+        indicator.setDefaultScheduleClearTime(defaultClearTime);
         // This is the only bean in this package that calls setDetailDataStorageDays.
-        indicator.setDetailDataStorageDays(7);
-        indicator.setScheduleCalculateTime("prod", "00,20,00");
-        indicator.setScheduleCalculateTime("test", "00,22,00");
-        indicator.setDefaultScheduleCollectTime("*/1,7,0");
-        indicator.setScheduleCollectTime("prod", "*/1,7,0");
-        indicator.setScheduleCollectTime("test", "*/1,5,0");
+        indicator.setDetailDataStorageDays(checkedDetailStorageDays());
+        indicator.setScheduleCalculateTime("prod", prodCalculateTime);
+        indicator.setScheduleCalculateTime("test", testCalculateTime);
+        indicator.setDefaultScheduleCollectTime(defaultCollectTime);
+        indicator.setScheduleCollectTime("prod", prodCollectTime);
+        indicator.setScheduleCollectTime("test", testCollectTime);
         indicator.setOrder(150);
 
         // 使用量计量单位
@@ -79,4 +107,13 @@
         standardUsageDetailsDao.addAcceptableName(detailsTableName);
         return indicator;
     }
+
+    // Stops startup on a storage period that would keep no detail rows at all.
+    private int checkedDetailStorageDays() {
+        if (detailStorageDays < 1) {
+            throw new IllegalArgumentException(
+                    "indicator.lmc-logs.detail-storage-days must be at least 1, but was " + detailStorageDays);
+        }
+        return detailStorageDays;
+    }
 }
